While a loading dialog is visible, BaseActivity ignores every further loading request. A screen that calls showLoadingWithText for each step of a long job keeps showing the first message, and a later showLoading is dropped as well, so the user reads a stale text. The visible dialog should follow the latest request in both its message and its look, in either direction between the plain and the text style, without closing, reopening or restarting its animation. When no dialog is visible, requests should behave as they do today, including the default text for an empty message.

The cause is the first statement of showLoadingDialog. It checks isLoadingShowing and returns at once, before the content argument is looked at. Both public entry points, showLoading and showLoadingWithText, pass through this function, so neither can have any effect once a dialog is on screen. The early return does prevent a second dialog from stacking on top of the first, and that part is worth keeping. What is wrong is that it also throws away the text and the style that the caller asks for.

A concrete sequence shows the effect. A screen calls showLoadingWithText("Step 1") and the dialog appears with that text on the dialog_bg background. It then calls showLoadingWithText("Step 2"). Under the present lines isLoadingShowing is true, the function returns, and the user still reads "Step 1". Under the new lines the same call reaches updateLoadingContent, which binds the new text to the views already on screen, and the user reads "Step 2" in the same dialog.

The second example is a change of style. With "Step 1" visible, a call to showLoading() is dropped today, so "Step 1" stays on the dialog_bg background. Under the new lines the text becomes StringIds.loading, and the background and text color return to what the layout had when it was inflated. This is a visible difference for any caller that relies on a plain request leaving a custom message alone. I accept it because a rule in which the latest request wins is the only one that a caller can predict without knowing what is currently shown.

The most obvious alternative is to remove the early return and let each request fall through to dismissDialog() and the builder. That would show the right text, but every step would close one dialog and open another, which restarts the animation and would probably flicker. A job that reports ten messages would build ten dialogs. Rebinding the existing views avoids all of this, since the dialog, its dismiss listener and its running animation stay exactly where they are.

To rebind views I need to reach them after the dialog has been built. Today they are local variables of showLoadingDialog and are lost when it returns, apart from loadingView, which the dismiss listener captures. I do not want to search the hierarchy through BaseDialog, because that would depend on how that class hosts its view. Instead I group the inflated root and its children in a small private class, LoadingContent, and keep the current instance in a field next to dialog.

The text style is one-way at present. When listItem is true, the code sets the dialog_bg background and the text_color text color, and nothing ever has to undo that because each dialog starts from a fresh inflation. Once a dialog outlives a single request, the plain look has to be recoverable. LoadingContent therefore records the container's background and the message's text colors at construction, before any style is applied, and restores them when a plain request arrives.

Padding needs the same care. On Android, setting a background drawable that defines its own padding overwrites the padding of the view. If dialog_bg defines padding, restoring only the old background could leave the container with the wrong insets. I record the four padding values as well and set them after the background, so that they win over whatever the restored drawable brings. I have not checked whether dialog_bg carries padding, but the restore is correct in either case.

bind only touches the style when the requested one differs from the current one. A run of messages in the text style therefore loads the drawable once. It also means that the plain case on a fresh layout changes nothing but the text, which is what the present lines do when listItem is false. Similarly, the text is assigned only when it differs, so a screen that repeats showLoading while the dialog is up does not trigger needless layout work.

The fallback for a null or empty content must apply on both paths. I resolve it once at the top of showLoadingDialog, before the visibility check. showLoadingWithText("") on a closed dialog gives the default loading string as it does now. The same call while "Step 1" is visible replaces that message with the default string and keeps the text style, because the style depends on which method is called and not on whether the message is empty.

The moment right after show() deserves thought. The comment on the dialog field says that isLoadingShowing looks at the inner Dialog's showing state and not at the reference, so a dialog that is requested but not yet on screen does not count as visible. A second request in that window still takes the building path, which calls dismissDialog() before the field is replaced. The newest text already wins there, so I leave this path alone and do not try to guess whether a pending dialog will really appear.

The new field has to match the dialog field, otherwise an update could go to views that are no longer on screen. I assign loadingContent directly after dialog receives the built BaseDialog, and nowhere else. Like dialog, it is never reset to null. That is harmless, because it is read only when isLoadingShowing has just confirmed that the dialog held in the neighbouring field is on screen.

Threading is the one place where the early return currently hides something. A request from a background thread while a dialog is visible returns without touching any view, so it is harmless today. Changing the text of an attached TextView from such a thread would throw. I therefore run the update through runOnUiThread, which executes immediately on the main thread and posts otherwise. If the dialog closes before a posted update runs, the update only changes detached views. The building path gets no such treatment, because it behaves as before.

The cancel behaviour keeps its present scope. isCancelable() is still read when a dialog is built, and an update does not read it again, so a visible dialog does not suddenly change how it reacts to the back key. The dismiss listener still receives the LoadingView of its own dialog, which means that the animation stops however that dialog closes, even after several updates. The class comment says that showLoadingDialog returns early while a dialog is visible, and this becomes false, so it has to describe the update instead.

A test should show one message, wait until the dialog is on screen, request a second message, and check that the text changes while the dialog instance remains the same. It should also go from the text style to plain and back, comparing the background, text colors and padding with those of a freshly opened dialog. An empty message on a visible dialog should give the default string. Finally, a request from a background thread while the dialog is visible should update the text without an exception.

@@ -3,16 +3,19 @@
  * transparent bars, and offers one loading dialog, toasts and activity launching. onCreate
  * installs the outer layout and captures the content frame. The setContentView overrides then
  * clear that frame and place the subclass content in it, so they work only after onCreate has run.
- * The loading dialog lives in one field: showLoadingDialog returns early while a dialog is
- * visible, otherwise dismisses the previous one and builds a new BaseDialog, and onDestroy
- * dismisses it. Activity results are pushed down to every fragment and, recursively, to their
- * child fragments.
+ * The loading dialog lives in one field: showLoadingDialog rewrites the text and style of a dialog
+ * that is already visible, otherwise dismisses the previous one and builds a new BaseDialog, and
+ * onDestroy dismisses it. Activity results are pushed down to every fragment and, recursively, to
+ * their child fragments.
  */
 package com.dalnonia.base.component
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +47,11 @@
      */
     private var dialog: BaseDialog? = null
     /**
+     * The views inside the dialog above. Both fields are replaced together, so while
+     * isLoadingShowing is true these are the views on screen.
+     */
+    private var loadingContent: LoadingContent? = null
+    /**
      * Assigned in onCreate from the outer layout; resetContentFrame asserts non-null and throws if
      * a setContentView override runs before that.
      */
@@ -81,37 +89,40 @@
 
     /**
      * A null or empty content falls back to the default loading string; for example
-     * showLoadingWithText("") shows that default text.
+     * showLoadingWithText("") shows that default text. The fallback applies both to a new dialog
+     * and to one that is already visible.
      */
     private fun showLoadingDialog(content: String?, listItem: Boolean) {
+        val text = if (TextUtils.isEmpty(content)) getString(StringIds.loading) else content
         if (isLoadingShowing) {
+            updateLoadingContent(text, listItem)
             return
         }
+        openLoadingDialog(text, listItem)
+    }
+
+    /**
+     * Rewrites the visible dialog in place; the dialog itself, its cancel flags and its running
+     * animation are left alone.
+     */
+    private fun updateLoadingContent(text: String?, listItem: Boolean) {
+        val content = loadingContent ?: return
+        // The views are attached to a window here, so only the main thread may change them.
+        runOnUiThread { content.bind(text, listItem) }
+    }
+
+    private fun openLoadingDialog(text: String?, listItem: Boolean) {
         //获取布局
-        val view = View.inflate(this, LayoutIds.dialog_loading, null)
-        val ll_loading = view.findViewById<LinearLayout>(ViewIds.ll_loading) //加载布局
-        val tv_loading = view.findViewById<TextView>(ViewIds.tv_loading) //提示内容
-        tv_loading.text = if (TextUtils.isEmpty(content)) getString(StringIds.loading) else content
-        // Only showLoadingWithText passes true, which swaps in the dialog_bg background and the
-        // text_color text color.
-        if (listItem) {
-            ll_loading.setBackgroundDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    DrawableIds.dialog_bg,
-                    null
-                )
-            )
-            tv_loading.setTextColor(resources.getColor(ColorIds.text_color))
-        }
-        val loadingView = view.findViewById<LoadingView>(ViewIds.loadingView)
+        val content = LoadingContent(View.inflate(this, LayoutIds.dialog_loading, null))
+        content.bind(text, listItem)
+        val loadingView = content.loadingView
         // Dismisses any dialog still held before the field is replaced, so the old fragment is not
         // left attached.
         dismissDialog()
         // Builder.setCancelable stores the outside-touch flag, while the back-key cancel flag is
         // set separately from isCancelable() just below.
         dialog = BaseDialog.Builder(this)
-            .setView(view)
+            .setView(content.root)
             .setCancelable(false)
             .setOnDismissListener { dialog: DialogInterface ->
                 dismissLoadingView(
@@ -119,6 +130,7 @@
                 )
             }
             .build()
+        loadingContent = content
         dialog?.isCancelable = isCancelable()
         dialog?.show()
         // The animation starts as soon as show is requested; the dismiss listener above stops it.
@@ -216,11 +228,19 @@
         resetContentFrame().addView(view, layoutParams)
     }
 
+    /**
+     * Shows the default loading text in the plain style. A dialog that is already visible switches
+     * to that text and style.
+     */
     fun showLoading() {
         val content = getString(StringIds.loading)
         showLoadingDialog(content, false)
     }
 
+    /**
+     * Shows the given text in the text style. Calling it again while the dialog is visible replaces
+     * the text, so a long job can report its steps one after another.
+     */
     fun showLoadingWithText(content: String) {
         showLoadingDialog(content, true)
     }
@@ -239,6 +259,60 @@
     fun launchActivity(clz: Class<*>) {
         val intent = Intent(this, clz)
         startActivity(intent)
+    }
+
+    /**
+     * The inflated loading layout together with the look it had at inflation, so that one dialog
+     * can switch between the plain and the text style in either direction.
+     */
+    private class LoadingContent(val root: View) {
+        val loadingView: LoadingView = root.findViewById(ViewIds.loadingView)
+        private val container: LinearLayout = root.findViewById(ViewIds.ll_loading) //加载布局
+        private val message: TextView = root.findViewById(ViewIds.tv_loading) //提示内容
+
+        private val plainBackground: Drawable? = container.background
+        private val plainTextColors: ColorStateList = message.textColors
+        private val plainPadding = Rect(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            container.paddingBottom
+        )
+        private var textStyle = false
+
+        /**
+         * Only showLoadingWithText passes true for listItem, which selects the text style.
+         */
+        fun bind(text: String?, listItem: Boolean) {
+            if (!TextUtils.equals(message.text, text)) {
+                message.text = text
+            }
+            if (listItem == textStyle) {
+                return
+            }
+            if (listItem) applyTextStyle() else restorePlainStyle()
+            textStyle = listItem
+        }
+
+        private fun applyTextStyle() {
+            val resources = root.resources
+            container.setBackgroundDrawable(
+                ResourcesCompat.getDrawable(resources, DrawableIds.dialog_bg, null)
+            )
+            message.setTextColor(resources.getColor(ColorIds.text_color))
+        }
+
+        private fun restorePlainStyle() {
+            container.setBackgroundDrawable(plainBackground)
+            // A background drawable may bring its own padding, so the recorded one is set last.
+            container.setPadding(
+                plainPadding.left,
+                plainPadding.top,
+                plainPadding.right,
+                plainPadding.bottom
+            )
+            message.setTextColor(plainTextColors)
+        }
     }
 
     companion object {
